When other tabs are closed, the float cache is stripped of every entry not keyed by the tracked entry's g0. However, the tracked entry is fetched from the repository again for every live slot. If that value changes while the scan runs, earlier and later slots are judged against different keys, and the cache can lose the entry it was meant to keep.

The strip should settle on one tracked entry once the selected tabs are gone and compare every slot against it. The slot-removal bookkeeping should also read plainly enough to review, instead of sitting inline among unnamed magic numbers.

Today invokeSuspend does three things once the guard passes. It removes each selected tab from tabsProvider.get(), then walks the metadata words in floatMap.a group by group. For every slot whose low byte is below 128, it compares the slot's key in floatMap.b against the g0 of the tracked entry. The comment above that comparison already points out the weakness: the tracked entry is read again for each slot rather than once before the loop. Each examined slot calls iSettingsRepository.getValue(), casts the result to d_2 and reads its g0.

That repeated read is the real problem. The guard decides whether to proceed based on the repository value at one moment. The strip then trusts whatever the repository holds at each later moment. If another writer replaces the value partway through, the slots scanned before the change are kept or dropped relative to one entry, and the slots after it relative to another. The stated purpose is to drop every cached value except the one for the target entry. That only makes sense if there is a single target for the whole pass.

A concrete case shows the failure. Take a two-word metadata array, so length is 0. Only group 0 is scanned, and i3 is 8 minus one, which is 7 slots. Say slot 0 holds key "x" and slot 3 holds key "y", and the tracked entry's g0 is "y" when the strip starts. Under the present lines, slot 0 is compared against "y" and removed. Now suppose the repository moves to an entry whose g0 is "x" before slot 3 is reached. Slot 3's "y" is then compared against "x" and removed too, and the cache ends up empty. Under the new lines, the entry is captured once as trackedEntry. Both slots are compared against "y", slot 0 is removed and slot 3 survives. With a stable repository the two versions give the same result: slot 0 removed, slot 3 kept.

I take the snapshot right after the selected tabs are removed and right before the cache loop. That is the last point before the present code first reads the entry inside the loop. Removing tabs from the provider's list might itself cause the tracked value to change. The first getValue() in the loop today already sees that post-removal value, so snapshotting there keeps the same meaning for the normal case. Reading it before the tab loop could silently change which entry is kept.

I capture the d_2 object, not its g0 string. Reading g0 up front would dereference the entry even when no slot is examined. With a null tracked entry, that would turn a case that finishes quietly today into a NullPointerException. With the object captured and trackedEntry.g0 read inside the comparison, a null entry still only throws once a live slot is reached, exactly as now.

The one visible shift is the cast. (d_2) iSettingsRepository.getValue() now runs even when the cache has no live slots. The value is compared with this.tab, a d_2, and is cast to d_2 everywhere it is used, so it is probably always a d_2 or null. I still keep this in mind rather than claim nothing moves.

Next is the removal bookkeeping. The inline block decrements floatMap.e, re-reads floatMap.a, computes i9 and i10, and then writes 254 into two words through a chained assignment. A long comment explains what the numbers mean. I move this into a private static removeSlot(a0_2, int). Inside it the shift and the word index get readable local names. The marked word is computed once and written to metadata[word] first, then to the word derived from floatMap.d. That matches the evaluation order of the chained assignment, where the inner jArr2[i9] store happens before the outer one. When both indices coincide, the same value lands twice, as before. The comment moves with it and stays accurate: e drops by one, the key in b is cleared, and the float in c stays where it is.

The literal masks become named constants. HIGH_BITS stands for -9187201950435737472L, which has the high bit of every byte set. REMOVED_SLOT stands for 254L and SLOT_BYTE for 255L. The group test and the per-slot low-byte test then read against these names, and removeSlot uses the same two byte constants. I deliberately keep 128 and the shifts by 3 and 8 as they are. Those already carry comments explaining them, and naming them would add noise without helping the one purpose here.

The dead read goes as well. The loop loads floatValue from floatMap.c for every examined slot and never uses it. It adds nothing to the decision, so the slot check shrinks to the key read and the comparison against trackedEntry.g0.

I also replace the hand-rolled while (true) loop, with its trailing "if (i2 == length) break; i2++;", by a for loop running i2 from 0 through length inclusive. That is the range the existing comment describes, so it stays true. I keep the enclosing "if (length >= 0)" so the comment about skipping short arrays still holds and the nested lines keep their indentation. I also keep the "if (i3 != 8) break;" exit after a short final group. i3 is 7 only when i2 equals length, so that break and the for loop's own bound end the scan at the same point. Either way, group 0 through group length are visited exactly once, and passed-over groups still advance.

I considered moving the whole scan into a separate static method taking the cache and the entry, which would make it easier to test on its own. That means reindenting the entire loop body and its comments for little gain over the snapshot, so I leave the scan in place and extract only the removal step. I also leave the tab-removal loop alone. It fetches tabsProvider.get() on each iteration, but I do not know that method's return type well enough to hold it in a local safely, and it is not part of this problem.

The header comment gains a sentence saying the tracked entry is taken once, after the tabs are removed, and that every cached key is compared against it. The comment at the "drop every cached value" line gets the same point. The old comment above the comparison, which described the repeated read, goes away because it would now be false.

A test should pin down the mid-scan change. Use a repository whose getValue() returns entry "y" for the guard and the snapshot, then switch to entry "x". Check that a cache holding "x" and "y" ends with only "y", and with e reduced by one. It should also check that the metadata bytes of removed slots read 254 in both written words and that their b entries are null while c is untouched. A case with a two-word array should confirm that exactly seven slots of group 0 are examined. A case with a one-word array should confirm that nothing is scanned at all.

@@ -2,8 +2,9 @@
  * Coroutine body guarded by a two-part check. The page repository's current value must equal its
  * tracked entry, and either settings.b.g() is null or the tracked entry is the given tab. When the
  * check passes, every selected tab is removed from the provider's list, and the float cache is
- * then stripped of entries not keyed by the tracked entry's g0. When the check fails nothing
- * changes.
+ * then stripped of entries not keyed by the tracked entry's g0. The tracked entry is taken once,
+ * after the tabs are removed, and every cached key is compared against that one entry. When the
+ * check fails nothing changes.
  */
 package app.tabs;
 
@@ -34,6 +35,13 @@
     public final a0_2 cache;
     public final p2 selectedTabs;
     public final ItemLambda tabsProvider;
+
+    // Every byte of a metadata word has its high bit set in this mask.
+    private static final long HIGH_BITS = -9187201950435737472L;
+    // Byte written into a slot's metadata when its entry is removed.
+    private static final long REMOVED_SLOT = 254L;
+    // Mask for one slot's byte within a metadata word.
+    private static final long SLOT_BYTE = 255L;
 
     public CloseOtherTabsJob(s1_2 repository, y9.s_2 pageSettings, d_2 navBackStackEntry, a0_2 floatMap, p2 coroutineScope, ItemLambda tabsProvider, Continuation continuation) {
         super(2, continuation);
@@ -74,7 +82,10 @@
             for (d_2 tab : (List<d_2>) this.selectedTabs.getValue()) {
                 this.tabsProvider.get().remove(tab);
             }
-            // drop every cached value except the one for the target entry
+            // drop every cached value except the one for the target entry. The entry is read
+            // once, after the selected tabs are gone, so every slot is compared against the same
+            // owner even if the repository moves on while the scan runs.
+            d_2 trackedEntry = (d_2) iSettingsRepository.getValue();
             a0_2 floatMap = this.cache;
             long[] jArr = floatMap.a;
             // The last word of a is never scanned as a group, so groups run from 0 to length
@@ -82,12 +93,11 @@
             // the loop is skipped.
             int length = jArr.length - 2;
             if (length >= 0) {
-                int i2 = 0;
-                while (true) {
+                for (int i2 = 0; i2 <= length; i2++) {
                     long j = jArr[i2];
                     // Only groups whose word fails this mask test are scanned slot by slot. The
                     // others are passed over whole.
-                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                    if ((((~j) << 7) & j & HIGH_BITS) != HIGH_BITS) {
                         // i3 is 8 for every group before the last and 7 for the last. With length
                         // 1, group 0 scans 8 slots and group 1 scans 7.
                         int i3 = 8 - ((~(i2 - length)) >>> 31);
@@ -95,23 +105,11 @@
                             // A low byte below 128 marks a slot to examine. The slot index is
                             // group times 8 plus the byte position, so byte 3 of group 2 is slot
                             // 19.
-                            if ((j & 255) < 128) {
+                            if ((j & SLOT_BYTE) < 128) {
                                 int i5 = (i2 << 3) + i4;
                                 String str = (String) floatMap.b[i5];
-                                float floatValue = floatMap.c[i5];
-                                // The tracked entry is read again for each slot rather than once
-                                // before the loop.
-                                if (!Intrinsics.areEqual(str, ((d_2) iSettingsRepository.getValue()).g0)) {
-                                    // A removal decrements the count in e, writes 254 into the
-                                    // slot's byte in word i9 and into a second word derived from
-                                    // d, then clears the key. The float in c stays in place.
-                                    floatMap.e--;
-                                    long[] jArr2 = floatMap.a;
-                                    int i6 = floatMap.d;
-                                    int i9 = i5 >> 3;
-                                    int i10 = (i5 & 7) << 3;
-                                    jArr2[(((i5 - 7) & i6) + (i6 & 7)) >> 3] = jArr2[i9] = (jArr2[i9] & ~(255L << i10)) | (254L << i10);
-                                    floatMap.b[i5] = null;
+                                if (!Intrinsics.areEqual(str, trackedEntry.g0)) {
+                                    removeSlot(floatMap, i5);
                                 }
                             }
                             // Shifting by 8 brings the next slot's byte to the bottom for the next
@@ -123,13 +121,24 @@
                             break;
                         }
                     }
-                    if (i2 == length) {
-                        break;
-                    }
-                    i2++;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes one live slot from floatMap. The count in e drops by one, REMOVED_SLOT is written
+    // into the slot's byte in word slot >> 3 and into a second word derived from d, and the key
+    // is cleared. The float in c stays in place.
+    private static void removeSlot(a0_2 floatMap, int slot) {
+        floatMap.e--;
+        long[] metadata = floatMap.a;
+        int d = floatMap.d;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long marked = (metadata[word] & ~(SLOT_BYTE << shift)) | (REMOVED_SLOT << shift);
+        metadata[word] = marked;
+        metadata[(((slot - 7) & d) + (d & 7)) >> 3] = marked;
+        floatMap.b[slot] = null;
+    }
 }
